The ordering check trusts that every id name in a holder ends in exactly one letter, optionally followed by 0, and that no two names in a holder rank the same. Nothing verifies this. A name like attr_ab ranks the same as attr_a. Two names with the same letter but different prefixes also tie. For such pairs the order check gives a pass or fail that depends only on the order reflection happens to list the fields.

The test should reject any name the documented order cannot place. It should reject rank ties. It should also report an empty holder by name instead of crashing on an array index.

The ordering test sorts each holder's declared fields with rank. It then checks that the ids rise strictly and stay in one upper-16-bit block. rank reads two things from a name. One is the character right after the first underscore, or the first character when there is no underscore. The other is whether the whole name ends in 0. From these it builds group * 128 + the lowercased letter. For attr_a that is 97. For attr_B0 it is 3*128+'b' = 482. The scheme is sound only for names whose tail after the underscore is a single letter with an optional trailing 0, which are the four shapes the rank comment lists. Nothing in the file checks that shape.

Names outside that shape rank wrongly without any failure. attr_ab ranks 97, the same as attr_a. attr_a10 ends in 0, so it lands in group 2 and ranks 353, the same as attr_a0. Two fields with different prefixes but the same letter, such as attr_a and foo_a in one holder, also both rank 97. When ranks tie, Arrays.sort has no preference between the pair, and the sort is stable. Their relative order is then whatever getDeclaredFields returned, and that order is unspecified. Take attr_a with id 0x7f010001 and attr_ab with 0x7f010000. Today the order check fails if reflection lists attr_a first and passes if it lists attr_ab first. Neither outcome says anything about the documented order.

The cleanest fix is to make the test state the naming contract that rank depends on. I will add a small suffix helper that returns the part of the name after the first underscore, or the whole name if there is no underscore. rank takes its letter from the first character of that suffix. This gives the same character as before, because the suffix starts at exactly the index rank used. The group still comes from the name's trailing 0, which matches the suffix's trailing 0 whenever the suffix is non-empty. Every field therefore keeps its present rank. I only need to rewrite the rank comment that described the old indexing.

A new test then checks two things for every field of every holder. The suffix must match [A-Za-z]0?, and no other field in the same holder may already hold its rank. I detect ties the same way the existing test detects shared blocks: a HashMap put whose non-null return names the earlier owner. I considered banning every name that contains more than one underscore, or requiring one prefix per holder. Both guess at conventions the file never states. The suffix shape is taken directly from the rank comment, so I check only that.

I also want the ordering test to refuse ties on its own. Today it would silently accept an order that happened to come out right. After the sort, I track the previous rank from -1 and require each field's rank to be strictly greater. Since ranks are never negative, -1 lets the first field pass. This overlaps with the new test on purpose. The ordering test's verdict should not depend on reflection order even when it runs alone, and the message for a tie there points at the exact pair that sorted next to each other.

The empty-holder case is handled badly at the moment. The comment admits that "a holder with no fields fails here". In practice fields[0] throws ArrayIndexOutOfBoundsException, which does not name the holder. I will assert fields.length > 0 with the holder in the message before reading fields[0]. Then I will cut that sentence from the shift comment so the comment stays true. The rule itself stays the same: an empty holder still fails, only more clearly.

On edge cases, a name such as attr_ with nothing after the underscore makes rank throw inside the sort in the ordering test. In the new test the shape check runs before rank is called, so that test reports the field cleanly. A bare one-letter name like B0, with no underscore, has suffix B0 and passes the shape check, as the rank comment intends. Digits other than 0, and a 0 that does not directly follow the letter, fail the shape check.

The header comment describes what the class checks, so it gains a sentence on the name shape and unique ranks. No existing assertion is loosened. The block, uniqueness-of-block, strict id order and modifier checks all stay as they are. rank's values are unchanged for every name, so holders that pass today and follow the documented shapes still pass.

What the new checks pin down is this. Given valid names, the sort order is fully determined. Any name the comment's order cannot place is reported with its field, and so is any tie between two fields of one holder. An empty holder is reported by class instead of by an index exception.

@@ -1,7 +1,9 @@
 /*
  * Checks the ten id holder classes by reflection. Each holder must be abstract, and each field a
  * public static non-final int. Within a holder, the ids must share one upper-16-bit block that no
- * other holder uses, and must increase in the order rank defines.
+ * other holder uses, and must increase in the order rank defines. Each field name must end, after
+ * its first underscore (or as a whole if it has none), in one letter with an optional trailing 0,
+ * so that no two fields of a holder share a rank.
  */
 package app.resources;
 
@@ -23,13 +25,19 @@
         LayoutIds.class, RawIds.class, StringIds.class, StyleIds.class, ViewIds.class
     };
 
+    /** The part of the name after its first underscore, or the whole name if it has none. */
+    private static String suffix(Field field) {
+        String name = field.getName();
+        return name.substring(name.indexOf('_') + 1);
+    }
+
     /** The comments' order: plain lowercase, plain uppercase, lowercase + 0, uppercase + 0; then the letter. */
     private static int rank(Field field) {
-        // Takes the letter after the first underscore, or the first character if there is none.
+        // Takes the first character of the suffix as the letter.
         // For attr_B0 the name ends in 0 and the letter is uppercase, so the group is 3 and the
         // rank is 3*128+'b' = 482, while attr_a ranks 97; the 128 spacing keeps the groups apart.
         String name = field.getName();
-        char letter = name.charAt(name.indexOf('_') + 1);
+        char letter = suffix(field).charAt(0);
         int group = (name.endsWith("0") ? 2 : 0) + (Character.isUpperCase(letter) ? 1 : 0);
         return group * 128 + Character.toLowerCase(letter);
     }
@@ -40,15 +48,21 @@
         for (Class<?> holder : HOLDERS) {
             Field[] fields = holder.getDeclaredFields();
             Arrays.sort(fields, Comparator.comparingInt(ResourceIdsTest::rank));
-            // The unsigned shift keeps the top 16 bits as the block, so 0x7f0b0003 gives 0x7f0b; a
-            // holder with no fields fails here.
+            assertTrue(holder + " has no ids", fields.length > 0);
+            // The unsigned shift keeps the top 16 bits as the block, so 0x7f0b0003 gives 0x7f0b.
             int block = fields[0].getInt(null) >>> 16;
             // put returns the earlier owner, so a non-null result means another holder already
             // used this block.
             assertNull(holder + " shares its type block", blockOwners.put(block, holder));
             long previous = Long.MIN_VALUE;
+            int previousRank = -1;
             for (Field field : fields) {
                 int id = field.getInt(null);
+                // Equal ranks leave the pair in whatever order reflection listed them, so a tie is
+                // rejected rather than letting the order check below depend on that order.
+                assertTrue(field + " ties in rank with the field before it",
+                        rank(field) > previousRank);
+                previousRank = rank(field);
                 assertEquals(field + " is out of its holder's type block", block, id >>> 16);
                 // The strict comparison also rejects duplicate ids, and the long start value lets
                 // any first int pass.
@@ -71,4 +85,20 @@
             }
         }
     }
+
+    @Test
+    public void everyNameEndsInOneLetterWithAnOptionalZeroAndRanksAlone() {
+        for (Class<?> holder : HOLDERS) {
+            Map<Integer, Field> rankOwners = new HashMap<>();
+            for (Field field : holder.getDeclaredFields()) {
+                // rank reads only the first letter of the suffix and whether the name ends in 0, so
+                // attr_ab would rank as attr_a and attr_a10 as attr_a0.
+                assertTrue(field + " does not end in one letter with an optional 0",
+                        suffix(field).matches("[A-Za-z]0?"));
+                // put returns the earlier field of this rank, so a non-null result is a tie.
+                Field earlier = rankOwners.put(rank(field), field);
+                assertNull(field + " shares its rank with " + earlier, earlier);
+            }
+        }
+    }
 }
